A set chunk size or window acknowledgement size message whose payload is shorter than 4 bytes makes the reader throw an index exception instead of reporting a protocol error. A set chunk size of 0 is accepted as is, which leaves no room for payload in later chunks and silently corrupts everything read afterwards. Malformed control messages should be logged and handled: fatal where the stream can no longer be parsed, and ignored where it still can.

In dispatch, case 1 calls payload.getInt(0) and masks off the top bit, and case 5 calls payload.getInt(0) directly. Neither checks how long the message is. The payload buffer is allocated with the declared message length, and its position is that length. If a peer sends a set chunk size message with a length of 2, or of 0, the absolute getInt(0) throws IndexOutOfBoundsException out of dispatch and then out of read(). message has already been cleared at that point, but the connection only gets the exception and no flag telling it what went wrong. The caller stores the returned flags from chunkStream.read(buf), so it probably does not expect an exception here. The user control case already guards with payload.position() >= 6 before it reads, so these two cases are the gap.

The second problem is a chunk size of 0. The mask keeps the value non-negative, but 0 gets through to connection.setInChunkSize. In read(), chunkRemaining then becomes Math.min(0, message.remaining()), which is 0. No payload is ever copied, and flag 8 is returned after every header. The bytes that are really payload are then parsed as basic headers, so the stream falls out of sync without any error.

My plan is a small static helper that compares payload.position() to the number of bytes needed and logs the message kind and its actual length when it is too short. A helper fits better than a bare position check in each case, because it gives both cases the same log text. The two cases handle a short message differently. If a set chunk size message cannot be read, we no longer know the sender's chunk size, and every later chunk may be split wrongly. So that case returns 2, the fatal flag read() already documents, and the same goes for a decoded size of 0. A short window acknowledgement size message only loses an acknowledgement setting, and parsing can continue, so it is logged and ignored with a return of 0. That matches how this class treats a malformed command. I do not use the 0x20 rejected bit here, because that means an authentication failure.

Two examples. A type 1 message of length 4 with bytes 00 00 00 00 calls setInChunkSize(0) today. Afterwards it logs "invalid chunk size 0 on chunk stream" with the id and returns 2. A type 1 message of length 2 throws IndexOutOfBoundsException today. Afterwards it logs "set chunk size message has 2 bytes, needs 4" and returns 2. A valid 4-byte size such as 4096 behaves exactly as before. So does a window acknowledgement size of at least 4 bytes.

Tests should feed read() a complete type 1 chunk with lengths 0, 2 and 4, the last holding a zero size, and expect flag 2 set with no exception. A type 5 chunk of length 3 should return flags without 2 and leave the ack window unchanged. A normal 4096 chunk size should still reach the connection. No comment in the touched cases becomes false. The mask comment stays next to the mask.

@@ -173,14 +173,36 @@
     }
 
     /**
+     * True, after logging, when a control message holds fewer than needed bytes.
+     */
+    private static boolean isTooShort(ByteBuffer payload, int needed, String what) {
+        if (payload.position() >= needed) {
+            return false;
+        }
+        Log.w(TAG, what + " message has " + payload.position() + " bytes, needs " + needed);
+        return true;
+    }
+
+    /**
      * payload holds the message from index 0 and its position is the message length.
      */
     private int dispatch(ByteBuffer payload) {
         switch (messageType) {
-            case 1: // set chunk size
+            case 1: { // set chunk size
+                // Without the new size, later chunks cannot be split correctly, so this is fatal.
+                if (isTooShort(payload, 4, "set chunk size")) {
+                    return 2;
+                }
                 // The top bit is masked off, so the new size is always non-negative.
-                connection.setInChunkSize(payload.getInt(0) & 0x7FFFFFFF);
-                return 0;
+                int size = payload.getInt(0) & 0x7FFFFFFF;
+                if (size == 0) {
+                    // A zero chunk size leaves no room for payload in any later chunk.
+                    Log.e(TAG, "invalid chunk size 0 on chunk stream " + chunkStreamId);
+                    return 2;
+                }
+                connection.setInChunkSize(size);
+                return 0;
+            }
             case 2: // abort
                 return 0x10;
             case 4: // user control
@@ -191,7 +213,10 @@
                 }
                 return 0;
             case 5: // window acknowledgement size
-                connection.setAckWindowSize(payload.getInt(0));
+                // A short message only loses the window setting, so it is ignored.
+                if (!isTooShort(payload, 4, "window acknowledgement size")) {
+                    connection.setAckWindowSize(payload.getInt(0));
+                }
                 return 0;
             case 8:
             case 9:
